The nuclear forest fruit decorator measures its height band from whichever position happens to come first in the tree's list, not from the lowest one. If that list is not ordered bottom-up, fruit can end up higher on the trunk than intended. If the list is empty, the decorator crashes instead of skipping the tree.

The 0.2 tree chance is also written twice, and a comment warns that the two copies must be changed together.

Wanted: fruit is limited to positions within two blocks of the tree's lowest position, whatever the list order. A tree with no positions gets no fruit. The chances and the height limit each live in one place.

Today the decorator draws one random float. If it is below the literal 0.2f, the decorator reads the position list from the context and takes firstY from list.get(0). It keeps every position whose Y minus firstY is at most 2. For each kept position it tries the four horizontal sides at 0.25 each. The constructor separately passes 0.2f to super. The comment above the draw admits the two are meant to stay in step but nothing ties them together.

The height band is the real weakness. The filter only checks the difference against the first element, and the comment says "lower ones also pass". That means the band is really "everything up to two above the first element". It is only the bottom three layers if the first element is also the lowest. Take an unordered list with Ys 65, 64, 66, 67. The present code sets firstY to 65, and all four positions pass, since 67 minus 65 is 2. That includes 67, three blocks above the true bottom. With a sorted list of 64, 65, 66, 67, firstY is 64 and 67 is rejected. So the result depends on list order, which the decorator has no reason to rely on. The other weakness is the empty list: get(0) throws after a passing draw.

I measure the band from the minimum Y of the list instead of the first one. I use a mapToInt over m_123342_ followed by min. For a sorted list this gives the same base as before, so sorted trees decorate exactly as they do now. For the unordered example the base becomes 64, and 67 is rejected because 67 minus 64 is 3, above the limit of 2. Positions lower than the first element no longer get a free pass just for being low. Every position is at or above the minimum, so none of them is below the base.

For the empty list I return early before computing the minimum. This keeps getAsInt from ever seeing an empty stream. The tree draw has already been consumed by then, which matches the present draw order for every tree that has positions.

I considered keeping firstY and sorting a copy of the list first. That allocates and reorders for no gain, since only the lowest Y matters. Filtering against the minimum keeps the iteration in the list's own order. That matters because each kept position consumes four random draws in sequence. Walking the positions in the same order as today means sorted inputs produce the same draws and the same placements as before.

The duplicated chance becomes a single private constant. The constructor and the draw both use it, and the warning comment goes away because the two cannot drift apart. I give the per-side 0.25 and the height limit of 2 their own constants too. That way the band rule reads as a named limit rather than a bare number in a lambda. I also move the per-side loop into a small static helper so the main method reads as draw, guard, base, filter. The loop body stays the same: opposite direction, offset, free check, then placement of the default state. The header comment changes to say the band starts at the lowest position, and the comment on the filter changes from the first Y to the lowest Y.

Nothing visible to the registry or saved data changes. CODEC is still a unit codec building a default instance. DECORATOR_TYPE and its registered name stay. m_6663_ still returns the same object, and the super constructor still receives 0.2. The constants are private, so no other class depends on them.

A test should pin down three cases. The first is an unordered list like 65, 64, 66, 67, where 67 must no longer be decorated. The second is a sorted list, whose placements must match the current behaviour for the same seed. The third is an empty list, which must finish without throwing even when the tree draw passes.

@@ -1,6 +1,7 @@
 /*
  * Adds a tree decorator that, after a passing 0.2 draw, tries to place Blocks.f_50685_ beside the
- * lower positions from m_226068_. The MOD-bus handler registers DECORATOR_TYPE under its name,
+ * positions from m_226068_ that lie within two blocks of the lowest one, whatever their order.
+ * The MOD-bus handler registers DECORATOR_TYPE under its name,
  * m_6663_ returns that same object, and CODEC rebuilds a default instance, so the three must stay
  * linked.
  */
@@ -29,6 +30,18 @@
 	 */
 	public static Codec<NuclearforestFruitDecorator> CODEC = Codec.unit(NuclearforestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(NuclearforestFruitDecorator.CODEC);
+	/**
+	 * Chance that a tree gets any fruit; given to super and used by the draw, so both stay equal.
+	 */
+	private static final float TREE_CHANCE = 0.2f;
+	/**
+	 * Chance that each horizontal side of an eligible position gets a fruit.
+	 */
+	private static final float SIDE_CHANCE = 0.25f;
+	/**
+	 * How many blocks above the lowest position fruit may still grow.
+	 */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,7 +51,7 @@
 	}
 
 	public NuclearforestFruitDecorator() {
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,24 +60,28 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The test passes on draws below 0.2. This literal sets the chance, not the 0.2f
-		// given to super, so change both together.
-		if (random.m_188501_() < 0.2f) {
-			List<BlockPos> list = context.m_226068_();
-			// get(0) throws on an empty list, so m_226068_ must yield at least one position.
-			int firstY = list.get(0).m_123342_();
-			// Keeps positions at most 2 above the first one's Y: with a first Y of 64, positions
-			// at 64, 65 and 66 pass while 67 does not; lower ones also pass.
-			list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(origin -> {
-				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25f) {
-						Direction opposite = direction.m_122424_();
-						BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-						if (context.m_226059_(blockpos))
-							context.m_226061_(blockpos, Blocks.f_50685_.m_49966_());
-					}
-				}
-			});
+		// The test passes on draws below TREE_CHANCE, the same value given to super.
+		if (random.m_188501_() >= TREE_CHANCE)
+			return;
+		List<BlockPos> list = context.m_226068_();
+		// A tree without positions has nowhere to grow fruit.
+		if (list.isEmpty())
+			return;
+		// The band starts at the lowest position, so the order of the list does not matter.
+		int baseY = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		// Keeps positions at most MAX_HEIGHT_ABOVE_BASE above the lowest Y: with a lowest Y of 64,
+		// positions at 64, 65 and 66 pass while 67 does not.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(origin -> placeAround(context, random, origin));
+	}
+
+	private static void placeAround(TreeDecorator.Context context, RandomSource random, BlockPos origin) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (random.m_188501_() <= SIDE_CHANCE) {
+				Direction opposite = direction.m_122424_();
+				BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+				if (context.m_226059_(blockpos))
+					context.m_226061_(blockpos, Blocks.f_50685_.m_49966_());
+			}
 		}
 	}
 }
